Importing products by SKU is all or nothing. The repository takes the whole list and answers with one Result, so a single failure on a long list loses every product and does not say which SKUs were affected.

Callers should be able to ask for the same lookup in batches of a size they choose. They should get the products that were found, plus the SKUs and the cause for each batch that failed, so that only those need retrying. A repeated SKU should be looked up once, a non-positive size rejected, and cancellation should still stop the work. The existing lookup must keep working unchanged.

`getArticlesToImport` takes a `List<String>` of any length and returns a single `Result<List<ProductToImport>>`. That type has only two states: either there is a list of products, or there is one `Throwable`. Nothing in it can say that most of the SKUs were resolved and a few were not. For a short list this is fine, but the longer the list, the more work one failure throws away, and the caller has no way to tell which SKUs to try again.

The need is therefore twofold: the list has to be split, and the answer needs a shape that can hold partial success. A caller could do the splitting on its own, since `GetProductsToImportUseCase` simply passes its `skus` to the repository. However, every caller that wants this would then have to repeat the same loop and invent its own way of recording failures. The repository contract already describes how this lookup reports failure, so the batched form belongs next to it.

I do not want to change the signature or return type of `getArticlesToImport`. The use case relies on it, and the class that implements this interface overrides it. A new abstract member would also force that implementation to change. Instead I add `getArticlesToImportInBatches` with a body in the interface, written only in terms of `getArticlesToImport`. Existing implementations inherit it, and the current lookup keeps its signature and its behaviour.

For the return type I considered `Result<List<ProductToImport>>` again, failing when any batch fails, but that would recreate the present problem. Returning a list of `Result` values, one per batch, would keep the information but leave each caller to merge the products and work out which SKUs belong to which failure. A small `BatchedImport` class is clearer: it holds `products` from the successful batches and `failedBatches`, where each `FailedBatch` keeps its `skus` and its `cause`. The derived `failedSkus` flattens them, so the value can be passed straight into a second attempt.

Take the SKUs A1, A2, A3, A2 and A4, and suppose that any request containing A4 fails. Today, one call with all five entries returns a failed `Result`, and nothing is known about A1, A2 or A3. With the new function and a `batchSize` of 2, the distinct SKUs are split into A1, A2 and then A3, A4. The first batch contributes its products, the second becomes one `FailedBatch`, and `failedSkus` is A3, A4. If no request fails, `failedBatches` is empty and `products` holds the results of both batches in request order.

The repeated A2 shows why I call `distinct()` before `chunked()`. Without it, the same SKU could land in two different batches and its product would probably appear twice in the merged list. `distinct()` keeps the first occurrence of each SKU, so the batches still follow the order the caller supplied. An empty list produces no batches, so no request is made and both result lists are empty.

`batchSize` has no default value. A sensible size depends on what the backend accepts, and this interface states no such limit, so a constant here would be a guess that looks like a rule. A zero or negative size is a programming error, and `chunked()` already throws `IllegalArgumentException` for it before any request is made. I document that instead of repeating the check.

Cancellation needs care. An implementation that builds its `Result` by catching every exception can wrap a `CancellationException` as an ordinary failure; whether the present one does so still has to be checked. If the loop recorded it like any other cause, a cancelled import would carry on with the remaining batches and return a misleading list of failed SKUs. The function therefore rethrows that exception. An exception that `getArticlesToImport` throws directly, rather than returning in its `Result`, also propagates to the caller. The batches run one after another, which keeps the load on the backend modest and the order of products predictable.

The comment on `getArticlesToImport` says the other queries return plain values, which stops being accurate once there is a lookup with its own failure report, so I reword it and point to the batched form. A test can use a fake repository that records the lists it receives. It should pin down the batch boundaries, the removal of repeated SKUs, a failure in the first batch that does not prevent the second, and the contents of `failedSkus`. It should also cover the rejected size of 0, and a wrapped `CancellationException` that is thrown with no further request made.

@@ -8,6 +8,7 @@
 import com.dalvitro.android.domain.entity.filters.text.TextFilter
 
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ArticlesRepository {
 
@@ -60,12 +61,44 @@
     ): ArticlesByVoucherResponse
 
     /**
-     * Reports failure through the returned Result, unlike the other queries here, which return
-     * plain values.
+     * Reports failure through the returned Result, unlike the product-list, voucher and count
+     * queries, which return plain values. The one Result covers the whole list; use
+     * [getArticlesToImportInBatches] to keep the products found when only some SKUs fail.
      */
     suspend fun getArticlesToImport(
         skus: List<String>
     ): Result<List<ProductToImport>>
+
+    /**
+     * Same lookup as [getArticlesToImport], made with one call per batch, one batch after another.
+     * A failed batch is recorded in the returned value and does not stop the batches after it.
+     * Cancellation is not recorded as a failure, it is rethrown and ends the lookup.
+     *
+     *  @param skus used to specify the products to look up, a repeated SKU is looked up only once
+     *
+     *  @param batchSize used to specify how many SKUs a single call may contain at most
+     *
+     * @return The products of all successful batches, in request order, and the batches that failed
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    suspend fun getArticlesToImportInBatches(
+        skus: List<String>,
+        batchSize: Int
+    ): BatchedImport {
+        val products = mutableListOf<ProductToImport>()
+        val failedBatches = mutableListOf<FailedBatch>()
+        skus.distinct().chunked(batchSize).forEach { batch ->
+            getArticlesToImport(batch)
+                .onSuccess { found -> products.addAll(found) }
+                .onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    failedBatches.add(FailedBatch(batch, cause))
+                }
+        }
+        return BatchedImport(products, failedBatches)
+    }
+
     /**
      * Returns only a count, so there is no offset, limit or sort. voucherCode and searchQuery may
      * be null; the count is null when the backend gives none.
@@ -79,4 +112,24 @@
         thirdPartyBackendConfig: ThirdPartyBackendConfig,
         deeplinkFilters: HashMap<String, String>
     ): Int?
+
+    /**
+     * Outcome of [getArticlesToImportInBatches], which can be a partial success.
+     */
+    class BatchedImport(
+        val products: List<ProductToImport>,
+        val failedBatches: List<FailedBatch>
+    ) {
+        /** The SKUs of all failed batches, ready to be passed to another attempt. */
+        val failedSkus: List<String>
+            get() = failedBatches.flatMap { it.skus }
+    }
+
+    /**
+     * The SKUs of one batch that could not be looked up, and the reason.
+     */
+    class FailedBatch(
+        val skus: List<String>,
+        val cause: Throwable
+    )
 }
